A page that calls getNativeInfo gets the lottery and video counters once. If the user then leaves for a native screen that changes them and comes back, the page still shows the old numbers until it thinks to ask again.

Let a page pass "watch": true next to "type" in getNativeInfo. It should get the usual answer at once, and a fresh one in the same form each time the activity resumes. "watch": false ends that and answers once. A new watch replaces the old one, and leaving the page ends it. Calls without "watch" must behave as they do today.

Today getNativeInfo walks the "type" array, puts the matching counters into a JSON object and finishes with callbackContext.success. That call completes the callback, so the page receives exactly one snapshot. Nothing in the branch remembers who asked or which counters were wanted, so there is no way to tell the page later that the numbers have moved.

The counters are the kind of value that moves while the page is in the background. They sit in a preference store under keys such as lucky_chance and lucky_duration, followed by the account id, and this branch only reads them. Probably native screens write them, for instance after a video has been watched. When the user returns, the activity resumes but the page has no answer coming, so it keeps showing what it had.

An example makes this concrete. For account 12345, let lucky_chance12345 hold 2, and let a page send {"type":["lotteryTimes"]}. It gets result code 0 with {"lotteryTimes":2}. If the stored value becomes 3 while the user is elsewhere, the present lines send nothing further. With {"type":["lotteryTimes"],"watch":true} the first answer is the same, and on the next resume the same callback receives {"lotteryTimes":3}.

The resume is the right moment to send. I could instead listen for changes in the store, but I only know the getInt and getLong calls on IPreferenceService, and I do not want to assume it offers a listener. Polling on a timer would cost work while nobody looks at the page. Cordova already calls onResume on every plugin, and that is the point where a stale number becomes visible to the user.

I prefer an optional "watch" field on the existing action to a separate action. The page already builds the "type" array for getNativeInfo, and the answer has the same shape, so one extra field is all it has to learn. A caller that never sends "watch" fails both the optBoolean test and the has test, and reaches the same success call with the same object as before.

To answer again on resume, the counter loop has to be callable from outside the action, so it moves into readNativeInfo. I keep its body as it is: unknown names are still skipped, negatives are still clamped, so a stored -3 still comes out as 0, and the account id is still looked up for each counter. That last point matters more now, because a user who switches account on a native screen should see the new account's counters on return, and a remembered id would give the old ones.

Keeping a callback alive needs a PluginResult with setKeepCallback(true), since success marks the callback as finished. sendWatched builds that result around the same getResultJSONOject(0, null, ...) wrapper, so the page parses the first and the later answers alike. I pass the wrapper straight to the constructor, just as the present code passes it straight to success.

Ending a watch also deserves care. If I only forgot the callback on the native side, the page's script would hold its entry for it indefinitely. stopWatch therefore sends a NO_RESULT without the keep flag, which makes Cordova's script drop the entry without calling the page's function. startWatch goes through stopWatch first, so a second watch releases the first and only one is ever active. That is enough here, because one call can name all the counters a page wants.

A page change is the other end of a watch. Cordova calls onReset when the web view navigates, and I call stopWatch there too, so a resume after navigation does not answer a page that has gone. The release message may then reach a page that does not know the callback id, and the script ignores an unknown id, so this is harmless. I do not override onDestroy, because a destroyed activity does not resume.

Bad input must not become a lasting problem. If "type" is missing, typeList is null and the loop fails on typeList.length(), today as well as after the move. With a watch, the danger would be keeping that null and failing again on every resume, on the main thread. So the branch calls readNativeInfo before it touches the watch, and a list that cannot be read fails there with nothing registered and an earlier watch intact. The price is that starting a watch reads the counters twice, which is a handful of preference lookups.

Threads are the remaining concern. Cordova runs actions off the main thread, while onResume arrives on it, so the callback and its list of names can be touched from both sides. startWatch, stopWatch and sendWatched are synchronized, so a resume never pairs one caller's callback with another's names, and the first answer cannot be overtaken by a resume. The resume now reads the store and looks up the account on the main thread; both are probably cheap in-memory reads, but the account lookup is worth checking. readNativeInfo declares JSONException, which onResume cannot pass on, so it logs it there with CRGTLog.

A test should pin down that a call without "watch" gets one finished result, and that a call with true gets one at once and another per onResume, each with the value stored at that moment. It should also check that after false, after onReset or after a second watch, the first callback receives only the NO_RESULT release and nothing on later resumes. Finally, a call with "watch" true and no "type" should leave an earlier watch working. Changing the account between two resumes is worth a case of its own, since it guards the fresh id lookup.

@@ -3,7 +3,8 @@
  * with a callback that wraps the Cordova callback. The getNativeInfo action is answered here
  * instead, from a preference store named video_data that initialize opens. It reads per-account
  * counters whose keys are a fixed prefix followed by the current account id, as getAccountId
- * builds it. Actions that are not recognised return false.
+ * builds it. A page can ask getNativeInfo to keep its callback, which then gets the counters
+ * again on every activity resume. Actions that are not recognised return false.
  */
 package com.telsalia.ilife.common.cordova.plugins.data;
 
@@ -22,6 +23,7 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     public static final String LUCKY_DURATION = "lucky_duration";
     public static final String LUCKY_NEXT_VIDEO_TIME = "lucky_next_video_time";
     public static final String VIDEO_FILE_NAME = "video_data";
+    // The callback answered on every resume, null while no page watches, and the counter names it
+    // asked for. Both are used only in synchronized methods.
+    private CallbackContext mWatchCallback;
+    private JSONArray mWatchTypes;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -41,6 +47,22 @@
         // mStorage stays null until initialize runs, and getNativeInfo then answers with result
         // code 1 and no data.
         mStorage = OldKv.getDefaultPreferenceManager(AppHolder.getApplication(), VIDEO_FILE_NAME);
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        try {
+            sendWatched();
+        } catch (JSONException e) {
+            CRGTLog.i("onResume", e.toString());
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        stopWatch();
     }
 
     @Override
@@ -70,22 +92,16 @@
                 // include; unknown names are skipped, so ["lotteryTimes","foo"] yields only
                 // lotteryTimes.
                 JSONArray typeList = params.optJSONArray("type");
-                JSONObject result = new JSONObject();
-                for (int i = 0; i < typeList.length(); i++) {
-                        String type = typeList.getString(i);
-                        if("lotteryTimes".equals(type)){
-                            // Math.max clamps stored negatives to 0; for example, a stored -3
-                            // under lucky_chance12345 for account 12345 is reported as 0, and a
-                            // missing key also gives 0.
-                            int chance = Math.max(0, mStorage.getInt(LUCKY_CHANCE + getAccountId(), 0));
-                            result.put("lotteryTimes", chance);
-                        }else if("videoTime".equals(type)){
-                            long videoTime = Math.max(0, mStorage.getLong(LUCKY_DURATION + getAccountId(), 0));
-                            result.put("videoTime", videoTime);
-                        }else if("nextVideoTime".equals(type)){
-                            int nextVideoTime = Math.max(0, mStorage.getInt(LUCKY_NEXT_VIDEO_TIME + getAccountId(), 0));
-                            result.put("nextVideoTime", nextVideoTime);
-                        }
+                // Read before the watch is touched, so a list that cannot be read is never kept.
+                JSONObject result = readNativeInfo(typeList);
+                // "watch" is optional: true keeps this callback for every later resume, false ends
+                // an earlier watch, and without it the page just gets the single answer below.
+                if (params.optBoolean("watch")) {
+                    startWatch(typeList, callbackContext);
+                    return true;
+                }
+                if (params.has("watch")) {
+                    stopWatch();
                 }
                 // Result code 0 with the collected object; an empty type array gives an empty
                 // object.
@@ -106,6 +122,29 @@
         }
         return false;
     }
+
+    private synchronized void startWatch(JSONArray typeList, CallbackContext callbackContext) throws JSONException {
+        stopWatch();
+        mWatchCallback = callbackContext;
+        mWatchTypes = typeList;
+        sendWatched();
+    }
+
+    private synchronized void stopWatch() {
+        if (mWatchCallback != null) {
+            // Without the keep flag this result only lets the page forget its callback.
+            mWatchCallback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            mWatchCallback = null;
+        }
+    }
+
+    private synchronized void sendWatched() throws JSONException {
+        if (mWatchCallback != null) {
+            PluginResult reply = new PluginResult(PluginResult.Status.OK, getResultJSONOject(0, null, readNativeInfo(mWatchTypes)));
+            reply.setKeepCallback(true);
+            mWatchCallback.sendPluginResult(reply);
+        }
+    }
     /**
      * Returns the main account id as text, or an empty string when there is no account info or its
      * id is 0, which makes the storage keys fall back to the bare prefixes such as lucky_chance.
@@ -114,4 +153,26 @@
         MainAccountInfo mainAccountInfo = ServiceManager.findService(AccountService.class).getMainAccountInfo();
         return mainAccountInfo != null && mainAccountInfo.account_id != 0 ? String.valueOf(mainAccountInfo.account_id) : "";
     }
+
+    // Collects the counters named in typeList for the account that is current at the time of the call.
+    private JSONObject readNativeInfo(JSONArray typeList) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < typeList.length(); i++) {
+            String type = typeList.getString(i);
+            if("lotteryTimes".equals(type)){
+                // Math.max clamps stored negatives to 0; for example, a stored -3 under
+                // lucky_chance12345 for account 12345 is reported as 0, and a missing key also
+                // gives 0.
+                int chance = Math.max(0, mStorage.getInt(LUCKY_CHANCE + getAccountId(), 0));
+                result.put("lotteryTimes", chance);
+            }else if("videoTime".equals(type)){
+                long videoTime = Math.max(0, mStorage.getLong(LUCKY_DURATION + getAccountId(), 0));
+                result.put("videoTime", videoTime);
+            }else if("nextVideoTime".equals(type)){
+                int nextVideoTime = Math.max(0, mStorage.getInt(LUCKY_NEXT_VIDEO_TIME + getAccountId(), 0));
+                result.put("nextVideoTime", nextVideoTime);
+            }
+        }
+        return result;
+    }
 }
